Listing cloud backups only ever reads the first page of results. Drive splits file listings into pages and hands back a token for the rest, but the list request neither asks for that token nor follows it. Once the app data folder holds more files than one page, older or newer backups silently go missing from the restore and delete screen. The listing should return every backup in one result. Callers should also be able to ask for at most a given number of files when they only need a few.

Today `listFiles` sends a single `files().list()` request limited to the `appDataFolder` space, with the fields mask `files(createdTime,id,name)`, and returns whatever `FileList` comes back. Drive's list endpoint is paged. When more files match than fit in one response, it returns a `nextPageToken` alongside the files. Because the mask does not name `nextPageToken`, the token is not even returned, and nothing issues a second request. The result is the first page and nothing more, and the caller cannot tell that anything is missing.

The activity probably fills its backup list from `fileList.getFiles()` and offers download and delete on those entries. Any backup beyond the first page therefore cannot be restored or deleted from the app, even though it still takes up space in the user's Drive. Since no `setPageSize` is called, the page size is Drive's default, which is probably 100. A user who backs up often can reach that count.

The fix belongs inside the task that already runs on the single-thread executor. I turn the one request into a loop. I ask for `nextPageToken` in the fields mask, pass the previous token back with `setPageToken`, and keep going until the token comes back null. The files from each page go into one `ArrayList`. At the end I wrap that list in a fresh `FileList` via `setFiles`.

The combined result deliberately carries no page token. Every page has been consumed, so a token on the merged object would only mislead. `DbInOutActivity` calls `listFiles()` with no arguments and receives a `Task<FileList>`. That signature stays, so the caller compiles unchanged and simply sees more entries when more exist.

I move the request itself into a small private `listPage(String pageToken)` method at the bottom of the class. It throws `IOException` and runs on whatever thread calls it. It is only ever called from inside the `Tasks.call` lambda, so it still runs on the executor. The space, the file fields and the page size then live in one place rather than inside a loop body.

For the page size I add a `LIST_PAGE_SIZE` constant of 100 and pass it explicitly. The value matches what Drive probably uses by default, so the number of files per request stays what it is today. Making it explicit documents the paging in the code and gives one obvious knob if fewer round trips are wanted later.

The option is an overload `listFiles(int maxFiles)`, and the existing no-argument method delegates to it with 0. A positive `maxFiles` caps the result, and zero or a negative value means no limit. I chose that convention over a nullable `Integer` because the no-limit case is the common one and a primitive keeps the call sites simple.

The loop condition checks the cap as well as the token. It stops requesting further pages once `files.size()` has reached `maxFiles`. Pages arrive whole, so the collected list can overshoot. A final `subList(0, maxFiles)` copied into a new `ArrayList` trims it to exactly the requested count. The copy keeps the returned list independent of the larger backing list.

An alternative the code suggests is to push the cap into the request by setting the page size to `maxFiles`. That only works while the cap fits in a single page. It also mixes two concerns, and it would change how many files each request returns for every caller. Stopping the loop early and trimming gives the same result without touching the request shape.

The edge cases are these. An empty folder yields one request whose page has an empty or missing `files` list; I guard `getFiles()` against null, and the result is an empty, non-null list. A cap larger than the number of files returns everything. A cap of 1 makes exactly one request and trims it to one file. The order is whatever Drive returns, since no `orderBy` is set now or after the change. The cap therefore keeps the first files in that order, not necessarily the newest, and the method comment does not promise otherwise. If any page request throws, the exception propagates out of the lambda and the `Task` fails, just as a failure of the single request does now.

Two examples, with 250 backups and a page size of 100. Today `listFiles()` makes one request and the caller receives 100 files. After the change it makes three requests returning 100, 100 and 50 files, and the caller receives all 250 in one `FileList`. `listFiles(150)` makes two requests, collects 200 files, sees that 200 is not below 150, stops, and trims to the first 150.

Beyond the two methods, I add imports for `ArrayList` and `List`. I reword the listing comment so the fields mask description also mentions the page token. I extend the class header so it says that the listing follows pages and can be capped. A test with a mocked `Drive` should pin down several things: two pages are both requested and merged in order; the second request carries the first page's token; a positive cap stops before the last page and trims to exactly the cap; a null `files` list on a page yields an empty result; and the no-argument method still returns all files.

@@ -3,7 +3,8 @@
  * wraps one blocking request in Tasks.call on a single-thread executor and returns a Task. Because
  * the executor has one thread, calls run one at a time in the order they were submitted, so a
  * delete queued after an upload starts only once the upload has finished. Local files are located
- * through DatabaseBackupHelper.getSyncFile.
+ * through DatabaseBackupHelper.getSyncFile. listFiles follows Drive's page tokens and hands back
+ * the files from every page as one FileList, optionally capped at a caller-given count.
  */
 package com.calletor.tmgr.tapcountermgr;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -28,6 +31,9 @@
 
 	private final Executor executor = Executors.newSingleThreadExecutor();
 	private final Drive driveService;
+
+	// Number of files requested per list call; Drive returns a page token while more remain.
+	private static final int LIST_PAGE_SIZE = 100;
 
 	public DriveServiceHelper(Drive driveService) {
 		this.driveService = driveService;
@@ -69,13 +75,34 @@
 	}
 
 	public Task<FileList> listFiles() {
-		// The fields mask limits each listed file to createdTime, id and name; other metadata is
-		// absent from the result.
-		return Tasks.call(executor, () ->
-			driveService.files().list()
-				.setSpaces("appDataFolder")
-				.setFields("files(createdTime,id,name)")
-				.execute());
+		return listFiles(0);
+	}
+
+	// Lists files in appDataFolder across every result page. A positive maxFiles stops the listing
+	// once that many files have been collected; zero or less means no limit.
+	public Task<FileList> listFiles(final int maxFiles) {
+		return Tasks.call(executor, () -> {
+			List<com.google.api.services.drive.model.File> files = new ArrayList<>();
+			String pageToken = null;
+
+			do {
+				FileList page = listPage(pageToken);
+
+				if (page.getFiles() != null) {
+					files.addAll(page.getFiles());
+				}
+
+				pageToken = page.getNextPageToken();
+			} while (pageToken != null && (maxFiles <= 0 || files.size() < maxFiles));
+
+			// Whole pages may overshoot the cap, so trim to exactly maxFiles.
+			if (maxFiles > 0 && files.size() > maxFiles) {
+				files = new ArrayList<>(files.subList(0, maxFiles));
+			}
+
+			// The combined result carries no page token, since every needed page has been read.
+			return new FileList().setFiles(files);
+		});
 	}
 
 	public Task<String> downloadFile(final String fileId, final Context context, String cache_file_name) {
@@ -114,4 +141,16 @@
 		});
 	}
 
+	// Runs one files.list request on the calling thread; pageToken is null for the first page.
+	// The fields mask limits each listed file to createdTime, id and name; other metadata is
+	// absent from the result. nextPageToken is requested so that later pages can be fetched.
+	private FileList listPage(String pageToken) throws IOException {
+		return driveService.files().list()
+			.setSpaces("appDataFolder")
+			.setFields("nextPageToken,files(createdTime,id,name)")
+			.setPageSize(LIST_PAGE_SIZE)
+			.setPageToken(pageToken)
+			.execute();
+	}
+
 }
